Tapping a design-case image often opens the image viewer with the wrong set of pictures. All pages share one list of image URLs. Destroying any page wipes that list for every page still on screen, so their viewer opens empty. Leftovers from another case that happen to match the page count stop new images being added. Pages the system recreates never add their image at all. The viewer should get every image of the case, in page order, for as long as any page of it is still alive.

Today every instance built through newInstance appends its entity's image URL to one static ArrayList, imagesList. The click handler on the image passes that list under IMAGES, together with the entity's page index under PAGE. onDestroy clears the list. The guard in newInstance only adds while imagesList.size() differs from getAllPage(). So the list is meant to grow to exactly one entry per page of the case and then stop.

That design has three weak spots, and each one produces a wrong viewer list. First, the clear in onDestroy runs for any instance. When one page is destroyed, its neighbours that are still on screen lose every image. Tapping one of them then sends an empty IMAGES list with a perfectly valid PAGE.

Second, the size guard compares counts, not contents. Suppose a three-page case left [x, y, z] behind because none of its fragments was destroyed yet, and a new three-page case is built. Each of the three newInstance calls sees size 3 equal to getAllPage() 3 and adds nothing. The new case's viewer then shows the old case's pictures.

Third, registration happens only inside newInstance. onCreateView already reads the entity back from the "CASE_ENTITY" argument so that a recreated fragment still gets its entity. But the image of a recreated fragment never reaches the shared list, because the system does not go through newInstance.

The position of an image in the list is also tied to the order in which newInstance is called, not to the page it belongs to. The adapter builds its fragments one caseDetail at a time, so that order is probably page order today. Nothing in this class relies on that, though, and a second registration of the same page would add a duplicate, as long as the size guard happened to allow it.

I want a registry keyed by page index rather than a list in call order. A TreeMap from page index to URL gives each page exactly one slot. Recording the same page twice just replaces the slot, and values() comes out sorted by page index no matter when each page was recorded. That removes the need for the size guard altogether: the number of entries is bounded by the number of distinct page indexes. It also turns the stale-leftover case into an overwrite rather than a silent skip. getPageIndex() is already passed as the PAGE extra and concatenated with "" for display, so it is probably an int and boxes cleanly into an Integer key. I still have to confirm that on the entity.

For clearing, I considered having each instance remove only its own entry in onDestroy. That would leave gaps: a ViewPager adapter that destroys off-screen pages would make the viewer lose pages the user simply swiped past. A live-instance count fits the intent better. onCreate increments it, onDestroy decrements it, and the registry is cleared only when the count returns to zero. In other words, the images stay for as long as any page of the case exists, which is what the viewer needs. The decrement is guarded so the count can never go negative.

Registration happens in two places. newInstance keeps recording right away, so that pages the pager has not created yet are already known to the viewer. A new onCreate records again from the "CASE_ENTITY" argument, covering fragments the system restores. Because the map replaces rather than appends, recording twice costs nothing and cannot duplicate. onCreate reads the arguments defensively: a fragment instantiated some other way has none, and onCreate should not be the place where that fails.

Concrete example. A three-page case has pages 1, 2 and 3 with images a, b and c, and the pager destroys page 1 after the user swipes to page 3. Today, newInstance has filled imagesList with [a, b, c]. Page 1's onDestroy empties it, and tapping the image on page 3 sends IMAGES [] and PAGE 3. With the new code, three onCreate calls bring the live count to 3 and page 1's destroy lowers it to 2. The map stays {1: a, 2: b, 3: c}, and the tap sends [a, b, c] with PAGE 3.

A second example covers the leftovers. The registry still holds an earlier three-page case [x, y, z] when a new case with pages 1 to 3 and images a, b and c is built. Today the guard blocks all three adds and the viewer receives [x, y, z]. With the new code, each put replaces the slot for its page, so the viewer receives [a, b, c].

The click handler now passes a fresh ArrayList built from the map's values instead of the static object itself. The IMAGES extra keeps its type, an ArrayList of String, so SiftImagesActivity needs no change. PAGE stays the entity's page index exactly as before. The value stored for a page is still getImg() as it is, null included, just as the old list stored it. A null-image page hides its ImageView, so it cannot start the viewer itself, and keeping its slot keeps the other pages at the same positions they had in the old list.

One edge case remains. If newInstance records images for a case whose fragments never reach onCreate, for instance an activity finished before its pager attached anything, those entries stay until the next time the count drops to zero. A later case overwrites every page index it shares with them. Only extra trailing pages from a longer earlier case could linger, which is far narrower than today's size-guard problem. There is a small behaviour change at the boundary as well. newInstance with a null object used to fail on getAllPage(). Now recording skips a null entity, so the call returns a fragment without an entity, and onCreateView already handles that by filling no views.

Several comments become false and need rewriting: the file header, the field doc, the registration comment in newInstance, the note in the click handler and the one in onDestroy. They should describe the keyed registry and the last-instance clearing. ArrayList stays imported for the snapshot, and Map and TreeMap need new imports. The adapter's call, newInstance(caseDetail), keeps its signature and return type.

A test should pin down several things. Building three pages and destroying one leaves all three images, in page order, in what the click would send. Destroying all live instances empties the registry. Recording the same page twice yields a single entry with the later URL. Building pages in the order 3, 1, 2 still produces [page 1, page 2, page 3]. And a fragment restored only from its arguments contributes its image.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a design case: its image, description and page counter, with a bottom button
- * that opens the free-apply screen and a top row that goes back. Each fragment built through
- * newInstance appends its image URL to one static list shared by every instance. Tapping the image
- * hands that whole list, plus this page's index, to the image viewer. Destroying any instance
- * empties the shared list, so it holds only the images of pages created since the last destroy.
+ * that opens the free-apply screen and a top row that goes back. Every page records its image URL,
+ * keyed by its page index, in one registry shared by every instance: once when built through
+ * newInstance and again when the fragment is created, so a page the system recreates from its
+ * arguments is recorded too. Tapping the image hands the registry's images, ordered by page index,
+ * plus this page's index, to the image viewer. The registry is emptied only when the last live
+ * instance is destroyed, so pages still shown keep passing the full set of images.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -28,6 +30,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SiftDecortedFragment extends FragmentSupport {
 
@@ -46,10 +50,16 @@
 	@ViewInject(R.id.allpage)
 	private TextView allPage;
 	/**
-	 * Shared by all instances: filled in the order newInstance is called, read by the image click
-	 * handler and cleared in onDestroy.
+	 * Shared by all instances: image URLs keyed by page index, so each page holds one slot however
+	 * often it is recorded and the images come out in page order whatever order pages are built in.
+	 * Read by the image click handler and cleared when the last live instance is destroyed.
 	 */
-	private static ArrayList<String> imagesList = new ArrayList<String>();
+	private static final Map<Integer, String> sCaseImages = new TreeMap<Integer, String>();
+	/**
+	 * Number of instances between onCreate and onDestroy; the registry is cleared only when it
+	 * drops back to zero.
+	 */
+	private static int sLiveFragments = 0;
 
 	public static FragmentSupport newInstance(Object object) {
 		SiftDecortedFragment siftDecortedFragment = new SiftDecortedFragment();
@@ -64,15 +74,34 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("CASE_ENTITY", siftDecortedFragment.mCaseDetailEntity);
 			siftDecortedFragment.setArguments(bundle);
-			// Adds an image only while the list size differs from the case's page total: with
-			// getAllPage 3 and three pages already built, the size is 3, and a fourth call adds
-			// nothing.
-			if (imagesList.size()!= siftDecortedFragment.mCaseDetailEntity
-					.getAllPage()) {
-				imagesList.add(siftDecortedFragment.mCaseDetailEntity.getImg());
-			}
+			// Records the image right away so the viewer knows every page of the case, including
+			// pages the pager has not created yet; recording the same page again only replaces
+			// its slot.
+			recordImage(siftDecortedFragment.mCaseDetailEntity);
 		}
 		return siftDecortedFragment;
+	}
+
+	/**
+	 * Stores the entity's image under its page index; a later call for the same page replaces the
+	 * earlier URL instead of adding another entry.
+	 */
+	private static void recordImage(DesignInfoDetailsEntity entity) {
+		if (entity != null) {
+			sCaseImages.put(entity.getPageIndex(), entity.getImg());
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		sLiveFragments++;
+		// Records again from the arguments so a fragment the system recreates, without going
+		// through newInstance, still contributes its image.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			recordImage((DesignInfoDetailsEntity) arguments.getSerializable("CASE_ENTITY"));
+		}
 	}
 
 	@Override
@@ -125,9 +154,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mActivity, SiftImagesActivity.class);
-				// Passes the shared list as it stands, so the viewer gets every image recorded so
-				// far together with this page's index under PAGE.
-				intent.putExtra("IMAGES", imagesList);
+				// Passes a snapshot of the registry in page order, so the viewer gets every image
+				// recorded so far together with this page's index under PAGE.
+				intent.putExtra("IMAGES", new ArrayList<String>(sCaseImages.values()));
 				intent.putExtra("PAGE", mCaseDetailEntity.getPageIndex());
 				startActivity(intent);
 			}
@@ -137,9 +166,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the list for every instance, not just this one, so fragments still shown
-		// afterwards pass an empty list until newInstance adds to it again.
-		imagesList.clear();
+		// Only the last live instance clears the registry, so fragments still shown afterwards
+		// keep passing every recorded image.
+		if (sLiveFragments > 0) {
+			sLiveFragments--;
+		}
+		if (sLiveFragments == 0) {
+			sCaseImages.clear();
+		}
 	}
 
 	/**
